The city list offers three ways into the POI list, but they do not know about each other. A city tap while "Working now" is still filtering can be followed by a second navigation once the filter ends. "Near me" gives no sign that it is waiting for a fix. After every return to the screen, the next location fix opens the distance-ordered list again even though nobody pressed "Near me". Each choice should lead to exactly one navigation. The most recent choice should win. A return to the screen should start clean, and the buttons should show when work is pending.

Today the fragment has three independent routes to `LocationsFragment`. The city click calls `navigateToPois(city.getPois(), false)` right away. The "Working now" click disables only `btnWorkingNow`, runs an anonymous `AsyncTask` that calls `Api.filterPoisByWorkingTime(getAllPois())`, and navigates in `onPostExecute` if `isAdded() && getView() != null`. "Near me" calls `requestGPS(true)`, and the actual navigation happens later in `onLocationSet`. That method is gated only by the `canNavigateToPois` flag. The constructor sets the flag, `onLocationSet` clears it, and `onNavigatedTo` sets it again.

That flag does not express what the user asked for. It is true from construction and true again after every `onNavigatedTo`. So it answers "has a fix been consumed during this visit", not "did the user press Near me". Once GPS has been requested, fixes probably keep arriving through the master fragment's location handling. If so, coming back from the POI list arms the flag, and the next fix navigates to the distance-ordered list again without any tap. The class header even describes it that way: "the first fix after each navigation orders all POIs by distance".

The second weakness is that the background tasks are fire-and-forget. Nothing keeps a reference to them, so nothing can cancel them. Suppose the user taps "Working now" and then a city before the filter finishes. The city navigation happens at once. When the filter completes, `onPostExecute` only checks `isAdded()` and `getView()`. Whether those are still true after navigating away depends on how the holder swaps fragments, but when they are, a second navigation is stacked on top of the city the user picked. The same applies to a distance ordering started in `onLocationSet`. It also applies to pressing "Working now" while a near-me request is still waiting for a fix: both would eventually navigate.

The third weakness is feedback. While the app waits for a fix, nothing on screen changes. The user can keep tapping "Near me", which only calls `requestGPS(true)` again. During the distance ordering the buttons also stay live, so "Working now" can start a parallel task.

I want one notion of pending work per visit. Two pieces of state capture it. The first is a `nearMeRequested` flag that replaces `canNavigateToPois`. It is set only by the Near me tap and cleared when a fix is consumed or when another choice is made. The second is a `poiTask` field holding the one background task that may still navigate. All three entry points go through a `cancelPendingWork()` helper first. It clears the request, calls `cancel(false)` on the running task, drops the reference and refreshes the buttons. That gives the "latest choice wins" rule directly. A city tap cancels everything and navigates. "Working now" cancels a pending near-me request before filtering. "Near me" cancels a running filter before asking for GPS.

The two tasks share their completion logic, so I pull it into a small abstract inner class, `PoiTask`, that implements only `onPostExecute`. Each call site supplies just `doInBackground`. The completion first checks `poiTask == this` and returns otherwise. Then it clears the field and, if the view is still there, refreshes the buttons and navigates with the filtered flag set to true. `cancel(false)` already means `onPostExecute` is not called for a cancelled task, since `AsyncTask` routes to `onCancelled` instead. The identity check is still a cheap guarantee that only the current task can navigate. It costs nothing and makes the rule readable in one place. I use `cancel(false)` rather than interrupting. The background work is a pure filter or sort over a list, so letting it run to completion and discarding the result is simpler and safer than interrupting it mid-iteration.

Button state is derived from those two pieces of state rather than toggled by hand, in an `updateButtons()` helper. "Working now" is enabled when no task runs. "Near me" is enabled when no task runs and no request is pending. While waiting for a fix, "Working now" stays usable on purpose. If GPS never delivers a fix, the user would otherwise be stuck with both buttons disabled and no way out except tapping a city. Tapping "Working now" in that state cancels the request and starts the filter, which is the intended precedence. The helper checks both buttons for null, because `onNavigatedTo` might run before `setupLayout` has found them.

The order inside the Near me click matters. I set `nearMeRequested` and refresh the buttons before calling `requestGPS(true)`. If the master already holds a location and calls `onLocationSet` synchronously from inside `requestGPS`, the request is already registered and the ordering starts immediately. `onLocationSet` keeps its snapshot of `location` for the background work. It now returns unless a request is pending, clears the request, and hands the ordering to `startPoiTask`. That method stores the task, refreshes the buttons and executes it on `AsyncTask.THREAD_POOL_EXECUTOR` as before.

`onNavigatedTo` changes meaning. Instead of re-arming navigation, it calls `cancelPendingWork()` before `super.onNavigatedTo()`. On a return to the screen there is then no request waiting for a fix and no task from the earlier visit that could still navigate, and the buttons match that state. The old comment on the "Working now" result said the button is not re-enabled when the view is gone. That stops being the whole story. The state is cleared either way now, and the next visit clears it again in `onNavigatedTo`. I rewrite that comment inside the new completion logic, together with the field's javadoc and the class header line about "the first fix after each navigation".

Consider the first example. The user taps "Near me", lands in the distance-ordered list, and presses back. Under the present lines, `onNavigatedTo` sets `canNavigateToPois` to true. If another fix arrives, `onLocationSet` passes the gate and the distance-ordered list opens by itself. Under the new lines, `onNavigatedTo` leaves `nearMeRequested` false. The same fix returns early from `onLocationSet`, and the screen stays on the city list with both buttons enabled.

Consider the second example. The user taps "Working now" and, while the filter runs, taps a city. Under the present lines the city's list opens with the filtered flag false. Later the filter result may open a second list with the filtered flag true, if the fragment is still added with a view. Under the new lines the city tap cancels `poiTask`, so its `onPostExecute` never runs, and only the city navigation remains.

Several edge cases need checking. Types "3" and "5" navigate from `firstTimeNavigatedToLocations` with no data and never start a task, so they are untouched. Types "2" and "4" keep the footer and the visible near-me button. `navigateToPois` and its parameter order are unchanged, so `LocationsFragment` receives the same array. `HolderLocationsFragment` and `LocationTypesFragment` only reference the class and navigate to it with the same parameters, so they are unaffected. No new imports are needed, because `AsyncTask`, `Location`, `List` and `Poi` are already imported.

A test should pin down the following. A location fix without a preceding Near me tap never navigates, including right after `onNavigatedTo`. A Near me tap followed by two fixes navigates once. A city tap during a running filter yields exactly one navigation, to the city's POIs with the filtered flag false. "Working now" tapped while a near-me request is pending cancels the request, so a later fix does nothing. Finally, the near-me button is disabled from the tap until the ordered list opens, and both buttons are disabled while either task runs.

@@ -1,8 +1,10 @@
 /*
  * Lists the cities for a location type and leads to the POI list in LocationsFragment in three
  * ways. Tapping a city passes that city's POIs unfiltered. "Working now" filters all POIs by
- * working time in the background. "Near me" requests GPS, and the first fix after each navigation
- * orders all POIs by distance. Types "3" and "5" skip the city list and open the POI screen with
+ * working time in the background. "Near me" requests GPS, and the first fix after that tap orders
+ * all POIs by distance. Only the most recent choice may navigate: each one cancels whatever the
+ * previous one left pending, and returning to this screen cancels everything from the earlier
+ * visit. Types "3" and "5" skip the city list and open the POI screen with
  * no data, while types "2" and "4" also show the footer with the near-me button.
  */
 package mk.com.stb.modules.locations;
@@ -32,12 +34,18 @@
     private Button btnWorkingNow, btnNearMe;
 
     /**
-     * Lets at most one distance-ordered navigation start per visit; onNavigatedTo resets it.
-     */
-    private boolean canNavigateToPois;
+     * Set when the user taps "Near me" and cleared by the first fix that follows, by any other
+     * choice and by onNavigatedTo, so that only a requested fix leads to the distance-ordered list.
+     */
+    private boolean nearMeRequested;
+
+    /**
+     * The one background task that may still navigate to the POI list, or null if none runs.
+     */
+    private PoiTask poiTask;
 
     public LocationsCitiesFragment() {
-        canNavigateToPois = true;
+        nearMeRequested = false;
     }
 
     @Override
@@ -73,6 +81,8 @@
             @Override
             public void onItemClick(int position, BlueListItem item, View v, IBlueAdapter adap) {
                 City city = (City) item.value;
+                // A city choice overrides any filter or near-me request still pending.
+                cancelPendingWork();
                 navigateToPois(city.getPois(), false);
             }
         });
@@ -81,6 +91,11 @@
 
             @Override
             public void onClick(View v) {
+                // The request is registered before asking for GPS, so a fix delivered right away
+                // is not missed. The button stays disabled until the ordered list opens.
+                cancelPendingWork();
+                nearMeRequested = true;
+                updateButtons();
                 requestGPS(true);
             }
         });
@@ -90,33 +105,25 @@
             @Override
             public void onClick(View v) {
 
-                // The button stays disabled until the filter finishes, so repeated taps cannot
-                // start parallel tasks.
-                btnWorkingNow.setEnabled(false);
-
-                new AsyncTask<Void, Void, List<Poi>>() {
+                // Starting the filter replaces any pending near-me request or running task, and
+                // both buttons stay disabled until it finishes, so repeated taps cannot start
+                // parallel tasks.
+                cancelPendingWork();
+
+                startPoiTask(new PoiTask() {
                     @Override
                     protected List<Poi> doInBackground(Void... arrayLists) {
                         return (List<Poi>) Api.filterPoisByWorkingTime(getAllPois());
                     }
-
-                    @Override
-                    protected void onPostExecute(List<Poi> pois) {
-                        // A result that arrives after the fragment's view is gone is dropped, and
-                        // the button is not re-enabled.
-                        if (isAdded() && getView() != null) {
-                            btnWorkingNow.setEnabled(true);
-                            navigateToPois(pois, true);
-                        }
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                });
             }
         });
     }
 
     @Override
     public void onNavigatedTo() {
-        canNavigateToPois = true;
+        // Work started during an earlier visit must not navigate on its own after returning.
+        cancelPendingWork();
         super.onNavigatedTo();
     }
 
@@ -159,26 +166,52 @@
     @Override
     protected void onLocationSet() {
 
-        if (!canNavigateToPois)
+        // Only the first fix after a "Near me" tap is used; other fixes are ignored.
+        if (!nearMeRequested)
             return;
-        canNavigateToPois = false;
+        nearMeRequested = false;
 
         // The background task works on the location as it was at call time, even if the field
         // changes later.
         final Location locationSnapshot = location;
 
-        new AsyncTask<Void, Void, List<Poi>>() {
+        startPoiTask(new PoiTask() {
             @Override
             protected List<Poi> doInBackground(Void... arrayLists) {
                 return (List<Poi>) Api.orderPoisByDistance(locationSnapshot, getAllPois());
             }
-
-            @Override
-            protected void onPostExecute(List<Poi> pois) {
-                if (isAdded() && getView() != null)
-                    navigateToPois(pois, true);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        });
+    }
+
+    private void startPoiTask(PoiTask task) {
+        poiTask = task;
+        updateButtons();
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops a pending near-me request and cancels the running task, so that nothing started
+     * earlier can navigate after a newer choice.
+     */
+    private void cancelPendingWork() {
+        nearMeRequested = false;
+        if (poiTask != null) {
+            poiTask.cancel(false);
+            poiTask = null;
+        }
+        updateButtons();
+    }
+
+    /**
+     * "Working now" is usable whenever no task runs, so it can also replace a near-me request that
+     * is still waiting for a fix. "Near me" is disabled while a task runs or a fix is awaited.
+     */
+    private void updateButtons() {
+        boolean taskRunning = poiTask != null;
+        if (btnWorkingNow != null)
+            btnWorkingNow.setEnabled(!taskRunning);
+        if (btnNearMe != null)
+            btnNearMe.setEnabled(!taskRunning && !nearMeRequested);
     }
 
     @Override
@@ -186,4 +219,25 @@
         return R.layout.fragment_location_cities;
     }
 
+    /**
+     * Background work that ends in a navigation to the POI list. Only the task stored in poiTask
+     * may navigate; a task that was replaced or cancelled is ignored.
+     */
+    private abstract class PoiTask extends AsyncTask<Void, Void, List<Poi>> {
+
+        @Override
+        protected void onPostExecute(List<Poi> pois) {
+            if (poiTask != this)
+                return;
+            poiTask = null;
+
+            // A result that arrives after the fragment's view is gone is dropped; the pending
+            // state is cleared either way, and onNavigatedTo clears it again on the next visit.
+            if (isAdded() && getView() != null) {
+                updateButtons();
+                navigateToPois(pois, true);
+            }
+        }
+    }
+
 }
